In the DiagnosticNB search view, the matches for a typed text appear in whatever order the DAO returns them. Someone who types a full diagnosis code can find that very record below others that merely mention the same characters, and a typed word gives no preference to descriptions that begin with it. Matches for a typed text should be listed closest first: the exact code, then codes that begin with the text, then descriptions that fit it, without case or accents mattering. No match may disappear, equally close matches keep their present order, and the last-used list stays as it is.

The search method reads the text of the single field, hands it to findFromViewInfo together with the last-used flag, and sizes the result array straight from the list that comes back. Nothing between the DAO call and that array looks at the text again. So the order the user sees is entirely the order the DAO chooses, and the view makes no attempt to say which match answers the typed text best.

That matters because one field serves two ways of looking something up. A user may know the code and type it, or may know a word of the description and type that. The header comment says each match is listed as code and description, so a short text can plausibly hit either part. A record whose code is exactly what was typed is nearly always the one wanted, and today it has no claim to the top.

I could ask for an ordering in the DAO instead, and that would have one real advantage: it could decide which records make the cut if the query is limited. But the DAO method is probably used for the last-used lookup through the same flag, and its query is not something I want to alter for the sake of one view's presentation. The view already holds both the text and the full list it is about to show, so ordering there is self-contained and leaves the query alone.

The consequence is a limit I accept knowingly. If the DAO cuts its result at some maximum, the ordering works only on what survives the cut. An exact code that the query leaves out stays out. The constant for the default list size belongs to LastUsed, and whether the query applies it before or after its own sort still has to be checked, but in either case the new order never makes the list worse than it is now.

For the closeness itself I settle on five levels. First comes the code equal to the text, then a code that begins with it, then a description that begins with it, then a description in which every typed word begins some word, and last everything else. The final level is important: the DAO has judged those records to be matches for reasons of its own, perhaps a fragment in the middle of a word, and the view has no business dropping them. The ordering only moves records and never filters them.

Take the text 250 and suppose the DAO returns code E12 with the description "Réaction 250 mg", then code 2501, then code 250. Under the present lines the list is shown exactly so, with the exact code third. Under the new lines 250 gets level 0, 2501 gets level 1 because its code begins with the text, and E12 gets level 3 because one word of its description is 250. The list becomes 250, 2501, E12.

Now take the text DIABETE and suppose the records come back as 583 "Néphropathie due au diabète", 790 "Prédiabète" and 250 "Diabète sucré". Today they stay in that order. With the new lines, 250 comes first because its description begins with the text, 583 follows because a later word begins with it, and 790 is last because the text sits only inside a word. This example also shows why accents and case have to be ignored: a plain startsWith on the raw strings would put all three in the last level.

So both sides of each comparison go through the same normalisation. Accents are decomposed and removed, letters are lowered with a fixed locale, and any run of other characters becomes one space. The ligatures œ and æ need separate treatment, since decomposition leaves them whole; without it "œdème" would lose its first letter and a typed OEDEME would miss it. Turning punctuation into spaces also makes "l'hypertension" two words, which is what the word level needs. The normaliser comes from java.text and requires Java 6, which the project probably already targets.

The word level handles a text of several words by requiring each of them to begin a word of the description, in any order. Putting a space in front of both the description and the typed word makes this a simple indexOf, with no need to treat the first word specially. A text such as SUCRE DIABETE therefore still places "Diabète sucré" above records that fit only by fragments, provided the DAO returns it at all.

Rather than sort with a comparator, I distribute the records into one list per level and then join the lists. Each record is normalised once instead of at every comparison, and records on the same level keep the order in which the DAO gives them without my having to rely on the stability of a sort. The join goes into a fresh list, so the one returned by the DAO is never modified, which is safer if the DAO holds on to it.

Two cases keep the DAO's order untouched. When the flag says the search is from the last-used entries, the order probably reflects recency and is the whole point of that list, so the view uses it directly. And when the text contains nothing to compare, whether because it is empty or because it is only punctuation such as a wildcard, every code would begin with the empty string and the levels would mean nothing, so the list comes back unchanged.

A record with a null code or a null description must not break the search. Normalisation turns null into an empty string, which can never equal or begin with a non-empty text, so such a record simply falls to whichever level its other part earns. Should anything in the ordering throw all the same, the call sits inside the existing try block ahead of the array being resized, so the catch logs "Erreur" and the empty array is returned, as with a failing DAO call.

Callers are not affected. PaymentRequestEditor opens this view with BaseSearchView.openView and its txtCodeDiagnostic control, and neither the class name nor any existing method signature changes. The text is read once and passed to findFromViewInfo exactly as before, so the set of matches is the same. The only thing a user notices is the order of the list for a typed text. The header comment has to mention that order, since it describes what the view lists.

Tests should pin down the two examples above, including the accented one, and check that the joined list has the same size and members as the input. A pair of records on the same level should keep their incoming order. I also want a case for a blank text, one for a punctuation-only text, one for a last-used search whose order stays put even though an exact code is present, and one for a record without a description. A description starting with "Œdème" against OEDEME guards the ligature handling, which is the easiest piece to lose by accident.

@@ -1,6 +1,7 @@
 /*
  * Provides the lookup view for DiagnosticNB records: one labelled field whose text is sent to
- * BaseDiagnosticNBDAO, with each match listed as code and description. The base class calls
+ * BaseDiagnosticNBDAO, with each match listed as code and description. Matches for a typed text
+ * are listed closest first; a last-used list keeps the order of the DAO. The base class calls
  * createMyControl to build the field and later calls selectionDone with the chosen item. Selection
  * copies the code or passes the record to the calling control, records the pick as last used for
  * the current user, then closes the view.
@@ -21,7 +22,10 @@
 import ca.ralvivio.ofys.ui.controls.form.MyLabel;
 import ca.ralvivio.ofys.ui.controls.form.MySearchText;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
@@ -37,6 +41,20 @@
 	protected MyLabel lblCodeDiagnosticNB;
 	protected FormMaskedText txtCodeDiagnosticNB;
 
+	// Closeness of a match to the typed text, closest first. The values are used as list indexes
+	// in orderByRelevance, so they must stay consecutive and start at 0.
+
+	/** The code is the typed text. */
+	private static final int RANK_EXACT_CODE = 0;
+	/** The code begins with the typed text. */
+	private static final int RANK_CODE_PREFIX = 1;
+	/** The description begins with the typed text. */
+	private static final int RANK_DESCRIPTION_PREFIX = 2;
+	/** Each typed word begins a word of the description. */
+	private static final int RANK_DESCRIPTION_WORDS = 3;
+	/** Any other match returned by the DAO. */
+	private static final int RANK_OTHER = 4;
+
 	@Override
 	protected void createMyControl(Composite parent, FormToolkit toolkit) {
 
@@ -69,6 +87,10 @@
 		txtCodeDiagnosticNB.setLayoutData(data);
 	}
 
+	/**
+	 * Lists the matches for the text of the field. For a typed text the closest matches come first
+	 * (see rankOf); for a last-used search the order of the DAO is kept.
+	 */
 	@Override
 	protected SearchItem[] search(boolean isSearchFromLastUsed) {
 
@@ -76,7 +98,11 @@
 		SearchItem searchItem[] = new SearchItem[0];
 
 		try {
-			final List<DiagnosticNB> lst = BaseDiagnosticNBDAO.getInstance().findFromViewInfo(txtCodeDiagnosticNB.getText(), isSearchFromLastUsed);
+			final String typed = txtCodeDiagnosticNB.getText();
+			final List<DiagnosticNB> found = BaseDiagnosticNBDAO.getInstance().findFromViewInfo(typed, isSearchFromLastUsed);
+
+			// The order of a last-used list has its own meaning and is left alone.
+			final List<DiagnosticNB> lst = isSearchFromLastUsed ? found : orderByRelevance(found, typed);
 			searchItem = new SearchItem[lst.size()];
 
 			DiagnosticNB diagnosticNB;
@@ -112,6 +138,34 @@
 	}
 
 	/**
+	 * Returns the same records with the closest to the typed text first. Records of equal rank keep
+	 * the order they have in the given list, which is not modified. A text with no letter or digit
+	 * gives nothing to compare, so the list is then returned as is.
+	 */
+	private static List<DiagnosticNB> orderByRelevance(List<DiagnosticNB> found, String typed) {
+
+		final String text = normalize(typed);
+		if (text.length() == 0) {
+			return found;
+		}
+
+		final List<List<DiagnosticNB>> byRank = new ArrayList<List<DiagnosticNB>>();
+		for (int rank = RANK_EXACT_CODE; rank <= RANK_OTHER; rank++) {
+			byRank.add(new ArrayList<DiagnosticNB>());
+		}
+
+		for (final DiagnosticNB diagnosticNB : found) {
+			byRank.get(rankOf(diagnosticNB, text)).add(diagnosticNB);
+		}
+
+		final List<DiagnosticNB> ordered = new ArrayList<DiagnosticNB>(found.size());
+		for (final List<DiagnosticNB> sameRank : byRank) {
+			ordered.addAll(sameRank);
+		}
+		return ordered;
+	}
+
+	/**
 	 * With an ISearchText caller whose inner text is not disposed, the code is written, refreshed
 	 * and focused; with a live MySearchText the record is passed by callback and stored under
 	 * "diagnosticNB". Other controls, or disposed ones, are ignored and the view remains open. The
@@ -185,4 +239,53 @@
 	protected int getSearchId() {
 		return 21;
 	}
+
+	/**
+	 * Returns the RANK_ value of a record for a text that is already normalized and not empty.
+	 */
+	private static int rankOf(DiagnosticNB diagnosticNB, String text) {
+
+		final String code = normalize(diagnosticNB.getCode());
+		if (code.equals(text)) {
+			return RANK_EXACT_CODE;
+		}
+		if (code.startsWith(text)) {
+			return RANK_CODE_PREFIX;
+		}
+
+		final String description = normalize(diagnosticNB.getDescription());
+		if (description.startsWith(text)) {
+			return RANK_DESCRIPTION_PREFIX;
+		}
+
+		// The leading space lets the first word be found like the others.
+		final String words = " " + description; //$NON-NLS-1$
+		for (final String word : text.split(" ")) { //$NON-NLS-1$
+			if (words.indexOf(" " + word) < 0) { //$NON-NLS-1$
+				return RANK_OTHER;
+			}
+		}
+		return RANK_DESCRIPTION_WORDS;
+	}
+
+	/**
+	 * Lower case, without accents, with each run of other characters reduced to one space. Null
+	 * gives an empty text.
+	 */
+	private static String normalize(String value) {
+
+		if (value == null) {
+			return ""; //$NON-NLS-1$
+		}
+
+		String text = Normalizer.normalize(value, Normalizer.Form.NFD);
+		text = text.replaceAll("\\p{InCombiningDiacriticalMarks}+", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		text = text.toLowerCase(Locale.ROOT);
+
+		// The oe and ae ligatures are not split by the decomposition above.
+		text = text.replace("\u0153", "oe"); //$NON-NLS-1$ //$NON-NLS-2$
+		text = text.replace("\u00e6", "ae"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		return text.replaceAll("[^a-z0-9]+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
